The rebind pass tests the same dirty condition twice and carries the loading value between the two tests in a placeholder local. The variable setter tracks its result in a similar flag. Make both read straight through, with no change in behaviour, so the logic is easier to follow.

In executeBindings, itemDirty is computed once and then compared with zero in two consecutive blocks. The first resolves the loading ObservableBoolean, registers it at slot 0 and copies its value into isLoading; the second does nothing but hand isLoading to progressBinding.setFlagB. Nothing sits between them and nothing changes itemDirty, so the second test always agrees with the first. The split is also the only reason isLoading has to be declared ahead of the first block with a false that means nothing when the block is skipped. setVariable has the same awkwardness on a smaller scale: variableSet starts as true, is switched to false in the else branch, and is only then returned.

I want one guarded block that resolves, registers and pushes the flag, with the mask tested directly in the condition. The pushed value becomes loading != null && loading.get(), which still gives false when there is nothing to read. updateRegistration keeps running before the value is read, and I keep that order deliberately, so that the observable is being watched by the time its value is taken. In setVariable each branch can return its own answer. I leave the step-by-step null handling around loadingState alone: it has a comment explaining the fallback, and folding it into nested conditionals would make it denser rather than clearer. That comment mentions isLoading, though, so it has to speak of loading being null instead.

Take dirty bits of 1 with an observable holding true. Today itemDirty is 1, isLoading becomes true, and the second test passes and calls setFlagB(true); afterwards the single block makes the same call. With bits of 2 and a null view model, loading stays null, slot 0 is updated with null and setFlagB(false) is called, both before and after. With bits of 0 neither form touches the progress flag. For setVariable, id 115 calls setItem and gives true, while an id such as 7 gives false without calling it.

No signature changes, so callers have nothing to adapt to. A test worth having would pin that a null view model pushes false, that an observable holding true pushes true, and that setVariable answers true only for 115.

@@ -87,9 +87,7 @@
       }
 
       PrilaRenViewModel item = this.item;
-      long itemDirty = dirtyFlags & 7L;
-      boolean isLoading = false;
-      if(itemDirty != 0L) {
+      if((dirtyFlags & 7L) != 0L) {
          ObservableBoolean loading = null;
          ValueHolder loadingState;
          if(item != null) {
@@ -100,18 +98,12 @@
 
          if(loadingState != null) {
             // The value field is cast to ObservableBoolean. A null view model, loading state or
-            // value leaves isLoading false, so the progress flag is set to false.
+            // value leaves loading null, so the progress flag is set to false.
             loading = (ObservableBoolean)loadingState.value;
          }
 
          this.updateRegistration(0, loading);
-         if(loading != null) {
-            isLoading = loading.get();
-         }
-      }
-
-      if(itemDirty != 0L) {
-         this.progressBinding.setFlagB(isLoading);
+         this.progressBinding.setFlagB(loading != null && loading.get());
       }
 
       if((dirtyFlags & 4L) != 0L) {
@@ -165,12 +157,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         if (115 == variableId) {
             setItem((PrilaRenViewModel) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 }
